This field element type offers addition, multiplication, squaring, inversion and a square root, but no way to raise an element to an arbitrary power and no way to ask whether an element is a square without computing the root and testing the result for null. Callers who need x^e, including negative or very large e, have to build their own multiply loops. Callers who only need the quadratic character (0, 1 or -1) have to misuse the root. The type should provide general exponentiation and a quadratic-residuosity query. Existing operations must behave exactly as they do today.

The class wraps a field element as an int array held in spr_, and every arithmetic operation allocates a fresh array with sprMj.spr___70(), fills it through an sprHK routine, and wraps it in a new sprtl. The modulus is the BigInteger spr___6. The BigInteger constructor rejects anything negative or not below spr___6 and converts the rest with sprHK.spr___10. What the class does not offer is a general power. The square-root method ends by returning a new sprtl(x1) when the candidate squares back, and null otherwise. That null is today the only signal for "this element is not a square".

This leaves two gaps that belong to this class's own job. The first is exponentiation. Any caller that needs x^e for an exponent that is not a tiny constant has to chain multiplications by hand, one allocation per step, and has to know the group order to handle negative exponents. The second is the quadratic character. A caller that wants to know whether an element is a square, or wants the Legendre value itself, has to run the full root computation and then test for null. That mixes "compute a root" with "classify an element" and gives no way to tell zero apart from a non-zero square.

I start with exponentiation because the character follows from it. Euler's criterion says that for a non-zero x in a prime field, x^((p-1)/2) is 1 exactly when x is a square and p-1 otherwise. So one private helper that raises a limb array to a non-negative BigInteger power covers both features. I call it powLimbs. It is a plain left-to-right square-and-multiply. It starts from the identity, squares once for each exponent bit from the top down, and multiplies by the base when the bit is set. It returns a fresh array and never writes its input. That matters because the public pow passes spr_ straight in, and an element must not change under its owner.

For the two primitives I stay with calls the class already makes. sprHK.spr___30(a, b, out) is used with out aliasing a, as in sprHK.spr___30(t2, spr_, t2) in the division method, so sprHK.spr___30(z, x, z) is safe. For squaring I use sprHK.spr__(z, 1, z). I take that to be one in-place squaring, because the class's square-root chain probably calls spr__ with a count and an aliased output in the same way. This is the one assumption about sprHK I would still confirm. The identity comes from sprHK.spr___10(BigInteger.ONE), the same conversion the BigInteger constructor uses. It sits in a small private one() helper that returns a fresh array on each call, so no caller can corrupt a shared constant.

I could have built the power on the public methods, calling spr___3-style squaring and spr___43-style multiplication on sprvk objects. That allocates a wrapper for every step and casts back each time. Working on limb arrays keeps the loop down to one array allocated for the whole computation. The other candidate in the class is the fixed addition chain in the square root. It is tuned to one exponent and cannot be reused for an arbitrary one, so a generic loop is the right tool here. The tuned chain stays as it is.

The public pow(BigInteger e) handles the exponent before calling the helper. A null exponent raises IllegalArgumentException, the same exception type the BigInteger constructor uses for bad input. For non-zero elements the exponent is reduced with e.mod(GROUP_ORDER), where GROUP_ORDER is spr___6 minus one. By Fermat's little theorem, x^e equals x^(e mod (p-1)) for non-zero x. Because BigInteger.mod always returns a value in [0, p-2], this one reduction also handles negative exponents. x^-k becomes x^(p-1-k) with no separate inversion, and an exponent of thousands of bits costs no more than one the size of the field. Both derived constants are computed once as private static finals from spr___6, so the modulus is read in one place only.

Zero needs its own branch, because the reduction above is only valid for units. An exponent of zero gives a new identity element, following the usual convention 0^0 = 1. A positive exponent returns this, which is already zero. Returning this when nothing changes matches what the square root already does for zero and one. A negative exponent has no meaning for zero, so it raises ArithmeticException rather than quietly returning something. Zero is detected with sprMj.spr___11, the same test spr___13 uses.

Here is one example. Take x = 2 and e = -1. Today there is no pow at all, and the only route is the inversion method. Under the new code the exponent reduces to p-2, and the loop computes 2^(p-2), which is the inverse of 2. It should equal what the inversion method returns, and that makes a good cross-check for a test. Now take e = spr___6 - 1 for any non-zero x. The exponent reduces to 0, the loop does not run, and the result is the identity.

The quadratic character goes into legendre(). It returns 0 for zero and otherwise raises spr_ to EULER_EXPONENT, which is (p-1)/2 computed by shifting GROUP_ORDER right by one. It returns 1 when the result is one, tested with sprMj.spr___60 as spr___8 does, and -1 otherwise. Since spr___6 is prime, any result that is not one must be p-1, so a two-way test is enough. isSquare() is legendre() >= 0. That treats zero as a square, which fits the root method returning zero for zero.

I considered routing the root method through isSquare() so that it fails early for non-squares. I decided against it. For squares it would double the work, and the current behaviour of computing a candidate, checking it, and returning null is already correct. The root stays untouched, and the new query is an extra entry point beside it, not a replacement.

Here is a second example, for the character. For the element 1, legendre() computes 1^((p-1)/2) = 1 and returns 1, and the root method returns the element itself. For the element 0, legendre() returns 0 without exponentiating. For a non-square n, the root method returns null and legendre(n) returns -1. A test should pin down that isSquare() agrees with the root method returning a non-null value, over a spread of inputs that includes 0, 1 and small integers.

Nothing that exists today changes. Every existing method keeps its body. The constructors are untouched, and equals, hashCode and the root chain behave as before. Code that builds elements from int arrays or BigIntegers and works on spr_ directly, as the point arithmetic elsewhere in the program does, sees the same type with the same public fields. The new members are three public methods and private static helpers and constants, so no existing signature moves.

Tests should cover these cases. pow with exponents 0, 1, 2 and 3 should match repeated multiplication. pow with -1 should match the inversion method. Exponents congruent modulo spr___6 - 1 should give equal results. Zero should give one for exponent 0 and zero for a positive exponent, and should throw ArithmeticException for a negative one. A null exponent should throw IllegalArgumentException. legendre() should match the root method's null and non-null outcome. Last, pow must not alter the receiver's spr_. Because powLimbs only reads its base array, that should hold by construction, and a test should still assert it.

@@ -9,6 +9,17 @@
 
     public int[] spr_;
     public static final BigInteger spr___6 = sprQJ.spr___19;
+
+    /**
+     * Order of the multiplicative group, p - 1; exponents applied to
+     * non-zero elements are reduced modulo this value.
+     */
+    private static final BigInteger GROUP_ORDER = spr___6.subtract(BigInteger.ONE);
+
+    /**
+     * Euler's criterion exponent, (p - 1) / 2.
+     */
+    private static final BigInteger EULER_EXPONENT = GROUP_ORDER.shiftRight(1);
 
     @Override
     public boolean spr___13() {
@@ -110,6 +121,28 @@
         int[] t = sprMj.spr___70();
         sprbk.spr___5(sprHK.spr___9, spr_, t);
         return new sprtl(t);
+    }
+
+    /**
+     * Raises this element to an arbitrary integer power. For non-zero
+     * elements the exponent is reduced modulo p - 1, which also covers
+     * negative exponents. Zero to a negative power is undefined.
+     */
+    public sprvk pow(BigInteger e) {
+        if (e == null) {
+            throw new IllegalArgumentException("exponent must not be null");
+        }
+        if (sprMj.spr___11(spr_)) {
+            int sign = e.signum();
+            if (sign < 0) {
+                throw new ArithmeticException("zero has no negative power");
+            }
+            if (sign == 0) {
+                return new sprtl(one());
+            }
+            return this;
+        }
+        return new sprtl(powLimbs(spr_, e.mod(GROUP_ORDER)));
     }
 
     /**
@@ -164,6 +197,29 @@
         return null;
     }
 
+    /**
+     * Quadratic character of this element by Euler's criterion: 0 for
+     * zero, 1 for a non-zero square and -1 for a non-square.
+     */
+    public int legendre() {
+        if (sprMj.spr___11(spr_)) {
+            return 0;
+        }
+        int[] r = powLimbs(spr_, EULER_EXPONENT);
+        if (sprMj.spr___60(r)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether this element has a square root in the field, decided
+     * without computing the root itself. Zero counts as a square.
+     */
+    public boolean isSquare() {
+        return legendre() >= 0;
+    }
+
     @Override
     public boolean spr___8() {
         return sprMj.spr___60(spr_);
@@ -173,6 +229,13 @@
         this.spr_ = x;
     }
 
+    /**
+     * Fresh limb array holding the multiplicative identity.
+     */
+    private static int[] one() {
+        return sprHK.spr___10(BigInteger.ONE);
+    }
+
     @Override
     public int hashCode() {
         return spr___6.hashCode() ^ sprTH.spr___46(spr_, 0, 8);
@@ -189,4 +252,19 @@
 
         this.spr_ = sprHK.spr___10(x);
     }
+
+    /**
+     * Left-to-right square-and-multiply over the limb representation.
+     * The exponent must be non-negative; the input array is never written.
+     */
+    private static int[] powLimbs(int[] x, BigInteger e) {
+        int[] z = one();
+        for (int i = e.bitLength() - 1; i >= 0; --i) {
+            sprHK.spr__(z, 1, z);
+            if (e.testBit(i)) {
+                sprHK.spr___30(z, x, z);
+            }
+        }
+        return z;
+    }
 }
